In the ticket list, a ticket whose car has not left the lot yet (endTime still 0) only shows the fixed not-out text in the exit field, on both the recent and the history tab. Users who want to know how long a car has been parked have to work it out from the entry time by hand. The list should be able to show the time parked so far for such tickets instead, as an opt-in choice made by whoever builds the row binder. Current screens must keep looking exactly as they do now.

Today the exit value field is filled in two nested branches. On the recent tab (tabType 0), a refunded ticket shows the seconds since checkOutTime run through TimeUtil.formatDurationUnits with the unit string "秒分时天月年". Every other case, on either tab, repeats the same pair of rules: an endTime of 0L gives the text_tick_notout string and any other endTime is formatted as "yyyy/MM/dd HH:mm". So a car that is still inside the lot never shows anything more useful than "not out", although startTime is right there on the ParkingOrder and the class already knows how to turn a span of seconds into readable units.

What I want is an option on the binder: when it is on, a ticket with endTime 0 shows the time since startTime, formatted the same way as the refunded checkout duration. The fragment builds the binder with a single-argument constructor, `new TicketRowBinder(this)`. I keep that constructor and let it delegate to a new two-argument one with the option off. That caller then compiles unchanged and gets exactly today's rows. The flag is a final field, set once, like `fragment`.

I could read the choice from the fragment instead, the way tabType is read. But that would need a new member on TicketListFragment, and this change stays inside the binder. A constructor argument also keeps the choice in the hands of whoever builds the adapter, and that is what the task asks for.

Adding a third case inside both copies of the endTime check would make the duplication worse, so I pull the non-refunded exit text into one private helper, exitText. The branch becomes: if tabType is 0 and the ticket is refunded, keep the existing checkout-duration code untouched. Otherwise set the text from exitText. This is equivalent to the current two-level structure, because the old else branch for non-zero tabs and the old non-refunded branches for tab 0 held the same code. The helper returns the formatted endTime when it is non-zero. It returns the not-out string when the option is off or startTime is 0L. Otherwise it returns the formatted seconds since startTime.

Edge cases. A startTime later than the device clock would give a negative span, so the new path clamps the difference at 0 with Math.max before dividing by 1000. I do not touch the refunded path, so its output stays the same even in that odd case. A startTime of 0L means the entry time is unknown. Counting from the epoch would print a nonsense duration, so with the option on, a startTime of 0 still falls back to the not-out text. The colors are unaffected: the red condition for the exit value, `fragment.tabType != 0 || item.refunded`, sits after the text is set and stays as it is.

Examples. Take a history-tab ticket (tabType 1) with endTime 0 and startTime 90 000 ms before now. Today it shows text_tick_notout in dark red. With the option off it still does. With the option on, the helper computes (90 000) / 1000 = 90 seconds and shows formatDurationUnits(90, "秒分时天月年"), still in dark red. Now take a recent-tab ticket that is not refunded and has an endTime set. It shows its "yyyy/MM/dd HH:mm" date before and after, whatever the option is.

Comments need care. The class header describes the exit field, so it gains a sentence about the optional parked duration. The comment above the exit value block says an endTime of 0 shows the not-out text. That is no longer always true, so it now points at the helper, and the helper's doc spells out the three outcomes.

A test should pin down these cases. The single-argument constructor must give the not-out text for endTime 0 on both tabs. With the option on, the text must be the duration since startTime, clamped at 0 for a future startTime, and must fall back to not-out when startTime is 0. Refunded recent tickets must still show the time since checkOutTime whatever the option is.

@@ -3,6 +3,8 @@
  * to pick labels, values and colors. On any tab other than 0 every text is colored dark red. On
  * the recent tab only the exit label and value turn red, and only for refunded tickets. Those
  * refunded tickets also switch to checkout-based labels and show the time since checkout.
+ * Optionally, tickets that have not left the lot show how long the car has been parked instead of
+ * the not-out text.
  */
 package com.evvilio.eGoPark;
 
@@ -25,8 +27,19 @@
 
     final TicketListFragment fragment;
 
+    /**
+     * Whether tickets that have not left the lot show the time parked since startTime instead of
+     * the not-out text.
+     */
+    final boolean showParkedDuration;
+
     TicketRowBinder(TicketListFragment fragment) {
+        this(fragment, false);
+    }
+
+    TicketRowBinder(TicketListFragment fragment, boolean showParkedDuration) {
         this.fragment = fragment;
+        this.showParkedDuration = showParkedDuration;
     }
 
     @Override
@@ -88,25 +101,14 @@
 
         view = (TextView) row.findViewById(R.id.tv_coupon_odate);
         // Recent refunded tickets show seconds since checkOutTime, e.g. 120 000 ms ago gives 120.
-        // Otherwise, on either tab, an endTime of 0 shows the not-out text and any other value its
-        // date.
-        if (fragment.tabType == 0) {
-            if (item.refunded) {
-                long time = TimeUtil.currentTimeMillis();
-                int duration = (int) ((time - item.checkOutTime) / 1000);
-                String s = TimeUtil.formatDurationUnits(duration, "秒分时天月年");
-                view.setText(s);
-            } else if (item.endTime == 0L) {
-                view.setText(fragment.getString(R.string.text_tick_notout));
-            } else {
-                view.setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", item.endTime));
-            }
+        // Otherwise, on either tab, the text comes from exitText.
+        if (fragment.tabType == 0 && item.refunded) {
+            long time = TimeUtil.currentTimeMillis();
+            int duration = (int) ((time - item.checkOutTime) / 1000);
+            String s = TimeUtil.formatDurationUnits(duration, "秒分时天月年");
+            view.setText(s);
         } else {
-            if (item.endTime == 0L) {
-                view.setText(fragment.getString(R.string.text_tick_notout));
-            } else {
-                view.setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", item.endTime));
-            }
+            view.setText(exitText(item));
         }
         if (fragment.tabType != 0 || item.refunded) {
             view.setTextColor(AppUtil.getColor(R.color.ego_ctn_dark_red));
@@ -130,4 +132,22 @@
         return row;
     }
 
+    /**
+     * Exit text for any ticket other than a refunded recent one: the exit date when endTime is
+     * set, otherwise the time parked since startTime when showParkedDuration is on and startTime
+     * is known, otherwise the not-out text.
+     */
+    private String exitText(ParkData.ParkingOrder item) {
+        if (item.endTime != 0L) {
+            return TimeUtil.formatMillis("yyyy/MM/dd HH:mm", item.endTime);
+        }
+        if (!showParkedDuration || item.startTime == 0L) {
+            return fragment.getString(R.string.text_tick_notout);
+        }
+        long time = TimeUtil.currentTimeMillis();
+        // A startTime ahead of the device clock counts as just parked, not as a negative span.
+        int duration = (int) (Math.max(0L, time - item.startTime) / 1000);
+        return TimeUtil.formatDurationUnits(duration, "秒分时天月年");
+    }
+
 }
